The click listener takes an untyped target and an integer code, and only finds out at click time whether the two belong together. A code paired with the wrong object surfaces as a ClassCastException in whatever screen the user happens to tap, far from the line that built the listener. The pairing of codes to target classes also exists only implicitly in the casts spread across the switch. A wrong pairing should fail as soon as the listener is constructed, with a message naming the code, the class it needs and the class it received. Correct pairings must keep working exactly as they do now.

Today the constructor stores `type` and `target` without looking at either. Every branch of `onClick` casts `this.target` to the class that its code expects: RegisterActivity for 0, f_2 for 1, Dialog for 2, Payment for 3, AddDownloadDialog for 4, ProfileAdapter.ProfileViewHolder for 5, GenresListFragment for 6, and PasswordForget for every other value. The header comment admits the consequence. A mismatched target throws ClassCastException on click.

That is late. A listener is built in one place, for example right after a dialog is inflated, and clicked much later. The stack trace points at `onClick` and not at the construction site that made the mistake. If the button is rarely pressed, such as the "start watching" button in a payment success dialog, the mistake can sit unnoticed. The code-to-class mapping is also scattered across eight casts, so nothing in the file states it in one place.

I want construction to fail fast. I will add a private static helper, `expectedTargetClass(int type)`, that returns the class each code needs. Its switch mirrors the one in `onClick`, including a default of PasswordForget.class, because the default branch of `onClick` treats every code from 7 up, and every negative code, as the password-forget action. Keeping that default is important. Known callers pass 7 for a PasswordForget, and there may be others that pass a different out-of-range code with a PasswordForget. Turning unknown codes into errors would break them for no gain.

The constructor asks the helper for the expected class and checks the target with `Class.isInstance`. If the check fails, it throws IllegalArgumentException with a message that holds the code, the expected class name and the actual class name. If the target is null, the message says null instead. Only after the check does it assign the two fields, so no half-built listener escapes.

I considered an alternative the code hints at: keep the casts where they are and wrap `onClick` so a ClassCastException becomes a clearer error. That still fails on click, at the wrong moment and in the wrong stack. I also considered replacing the int codes with an enum or with one listener class per action. That would change the public constructor that RegisterActivity, the episode menu handler and the payment flow call with plain ints, and it is far more churn than the problem needs. Checking inside the existing constructor keeps `MultiActionClickListener(Object, int)` and the public `type` and `target` fields exactly as they are.

Null deserves a sentence. `isInstance(null)` is false, so a null target now throws at construction. Under the present code, null already fails on click in nearly every branch: dismiss, getClass, binding access and the field reads in case 0 all dereference it. The exception is code 1, which hands the target straight to `f_2.b`. Whether that tolerates null still has to be checked, but it is probably never called that way, and a listener with no target is almost certainly a bug. I prefer to reject it uniformly.

Two examples. `new MultiActionClickListener(dialog3, 2)`, as the episode menu handler builds it, returns a listener today. With the check it still does, because a Dialog is an instance of Dialog, and clicking dismisses it as before. `new MultiActionClickListener(someDialog, 3)` also constructs fine today and then throws ClassCastException when the button is pressed, since a Dialog is not a Payment. With the check, the constructor throws IllegalArgumentException at once. The message reads "Click action 3 needs a" followed by Payment's fully qualified name, then " target but got android.app.Dialog", or the subclass name if the dialog is a subclass.

Another case: `new MultiActionClickListener(passwordForget, 7)` maps through the default to PasswordForget.class and passes. The same object with code 12 also passes, and clicking still opens LoginActivity and finishes the screen, just as the present default branch does.

`onClick` itself stays as it is. The casts remain and are now guaranteed to succeed, so its behaviour for every correctly built listener is unchanged. That includes the registration flow with its error clearing, validation and scheduler chain, the payment restart through SplashActivity, and the forwarded `performClick` calls. I will only adjust the comment above the default branch so it says the constructor has already verified the PasswordForget target. I will also rewrite the header sentence about ClassCastException on click, which would otherwise become false.

The helper's switch and the `onClick` switch must stay in step. If someone adds a case 8 to `onClick` with a new target class and forgets the helper, the helper's default would demand a PasswordForget and reject the new target at construction. That is loud, not silent, so the failure mode is acceptable. I will put a short comment on the helper saying it holds the pairing for the whole class.

No new imports are needed. Every class the helper names is already imported for the casts, and IllegalArgumentException and Class are in java.lang. Class literals such as `f_2.class` and `ProfileAdapter.ProfileViewHolder.class` are valid wherever the casts to those types are.

A test should pin down four things. Each of the eight codes accepts an instance of its class. Codes 7, 8 and -1 all accept a PasswordForget. A mismatched pairing such as a Dialog with code 3 throws IllegalArgumentException from the constructor, with the code and both class names in the message. A null target throws the same way. It should also confirm that a correctly built code-2 listener still dismisses its dialog on click, to show `onClick` is untouched.

@@ -3,7 +3,9 @@
  * chosen by the type code given with the target. Code 0 reads the register form, clears old
  * errors, validates, and then starts the register request with RegistrationObserver receiving the
  * result. The other codes navigate, dismiss a dialog, pass an action string or forward the click
- * to another button. A target that does not match its code throws ClassCastException on click.
+ * to another button. Each code needs a target of one class; the constructor checks the pairing
+ * and throws IllegalArgumentException for a mismatched or null target, so a wrong pairing fails
+ * where the listener is built instead of on the first click.
  */
 package ui.auth;
 
@@ -33,8 +35,44 @@
     public final Object target;
 
     public MultiActionClickListener(Object obj, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click action " + type + " needs a "
+                    + expected.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = type;
         this.target = obj;
+    }
+
+    // Holds the code-to-target pairing for the whole class. It must match the casts in onClick,
+    // including the default, which treats every code from 7 up and every negative code alike.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                // Reads and submits the register form.
+                return RegisterActivity.class;
+            case 1:
+                return f_2.class;
+            case 2:
+                // Dismisses the dialog.
+                return Dialog.class;
+            case 3:
+                // Restarts at SplashActivity after payment.
+                return Payment.class;
+            case 4:
+                // Passes the clipboard action string.
+                return AddDownloadDialog.class;
+            case 5:
+                // Forwards the click to the profile item's button.
+                return ProfileAdapter.ProfileViewHolder.class;
+            case 6:
+                // Forwards the click to the genres list button.
+                return GenresListFragment.class;
+            default:
+                // Returns to LoginActivity from the password screen.
+                return PasswordForget.class;
+        }
     }
 
     @Override
@@ -96,7 +134,8 @@
             case 6:
                 ((GenresListFragment) this.target).binding.button.performClick();
                 return;
-            // Every code from 7 up, and any negative code, expects a PasswordForget target.
+            // Every code from 7 up, and any negative code, expects a PasswordForget target; the
+            // constructor has already checked that the target is one, so the cast cannot fail.
             default:
                 int defaultValue = PasswordForget.DEFAULT_INT;
                 PasswordForget passwordForget = (PasswordForget) this.target;
